Screens that offer exercise types can only ask for every active exercise at once. Any screen that wants just one category has to load the whole list and filter it in Java. Add a way to ask for only the active exercise types of a given category, with the same rules as the full list. The existing full-list call must keep returning exactly what it returns today.

Today llistaTipusExercici builds one fixed query, "SELECT * FROM exercici WHERE idexercici>0 AND actiu = 1". It turns each row into an exercici_tipo through the full constructor, and categoria is one of the columns it reads. There is no way to narrow the result by category. The data is already there, so a caller wanting one category must pull every active row over the cursor and then compare getCategoria() itself. The two activities that use this class both call the no-argument llistaTipusExercici on an instance built with getApplicationContext(), so that call and its result have to stay exactly as they are.

The row-reading loop, the nested finally blocks that close the cursor and then the database, and the exception mapping are all worth keeping in one place. Copying the whole method for a category variant would duplicate about forty lines, including the ten lines of column reads. So I turn the body into a private llistaTipusExercici(boolean perCategoria, int categoria). The public no-argument method delegates with perCategoria false, and a new public llistaTipusExerciciCategoria(int categoria) delegates with true. I use an explicit flag rather than a sentinel value such as 0 or -1 for "no filter", because nothing in the class says which categoria values are valid. A sentinel could silently hide a real category.

Inside the shared method, the category condition is appended to the existing WHERE clause only when perCategoria is set. categoria is an int converted with Integer.toString, in the same way the fixed 0 and 1 are built, so only decimal digits and a possible minus sign enter the text. The idexercici>0 and actiu = 1 conditions still apply in both cases, so a filtered list is always a subset of the full list. The exception still carries "llistaTipusExercici" as its location text, and an empty result still gives an empty, newly built list rather than null. The comment above the query now mentions the optional category condition, so it stays true.

For example, with no filter the query text is unchanged: "SELECT * FROM exercici WHERE idexercici>0 AND actiu = 1". Calling llistaTipusExerciciCategoria(3) gives "SELECT * FROM exercici WHERE idexercici>0 AND actiu = 1 AND categoria = 3". It returns only active rows whose categoria is 3, in the same cursor order as the full query, and each is built with a null context just as before. If no active row has category 3, the do-while never runs and the empty list comes back.

A test should pin down three things. First, the no-argument call returns the same rows as before. Second, the category call returns exactly the active rows with a positive id and that categoria, and an inactive row of the same category stays out. Third, an unused category gives an empty list, not an exception.

@@ -114,6 +114,21 @@
 	 * the inner finally before the database is closed in the outer one.
 	 */
 	public ArrayList<exercici_tipo> llistaTipusExercici() throws WelvonorException{
+		return llistaTipusExercici(false, 0);
+	}
+
+	/**
+	 * Same rules as llistaTipusExercici(), but only active rows whose categoria equals the given
+	 * value are returned; the list is empty when no active row has that category.
+	 */
+	public ArrayList<exercici_tipo> llistaTipusExerciciCategoria(int categoria) throws WelvonorException{
+		return llistaTipusExercici(true, categoria);
+	}
+
+	/**
+	 * Shared reader for both list methods; categoria is only used when perCategoria is true.
+	 */
+	private ArrayList<exercici_tipo> llistaTipusExercici(boolean perCategoria, int categoria) throws WelvonorException{
 		DataBaseHelper dbHelp = new DataBaseHelper(context);
 		SQLiteDatabase db_lec_ex = dbHelp.getReadableDatabase();
 		
@@ -122,9 +137,13 @@
 
 		try {
 			// Only rows with idexercici greater than 0 and actiu equal to 1 are returned, so a row
-			// with id 0 or actiu 0 is skipped.
+			// with id 0 or actiu 0 is skipped. When perCategoria is set, rows must also have the
+			// given categoria.
 			String query_exercicis = "SELECT * FROM exercici "+
 					"WHERE idexercici>"+Integer.toString(0)+" AND actiu = "+Integer.toString(1);
+			if (perCategoria){
+				query_exercicis += " AND categoria = "+Integer.toString(categoria);
+			}
 			Cursor c_e = db_lec_ex.rawQuery(query_exercicis,null);
 			
 			try {
